When the next page of favourites loads successfully, its products do not reliably appear. The UI state is last updated before the page is appended, so observers are told about the old list and hear nothing about the new items. On the first page they can even see a finished load with an empty list. A successful load should publish the complete list and the cleared loading flags together, and later appends must not alter a state already published. A response without products should still only clear the flags. A payload of the wrong type should still throw, but may leave the flags as they were.

The success branch updates `uiState` twice and only then appends the page. The first update clears `isLoading`, `isRefreshing` and `isSearchLoading`. The second clears them again and sets `favouriteList` to `viewModel.favourites`. After that, `viewModel.favourites.addAll(list)` runs, and no state update follows it. The last thing an observer is told therefore describes the list as it was before the new page arrived.

The shared reference makes this harder to notice. `favouriteList` receives the view model's own mutable list, so the append does change the object inside the current state, but silently. Whether the new products appear then depends on when an observer happens to read that object. `uiState` is probably a `MutableStateFlow` holding a data class, and such a flow drops a value equal to the current one. From the second page on, the second update most likely produces an equal state and triggers no emission at all.

Suppose `favourites` holds A and B, the state already refers to that list, `isLoading` is true, and a page with C arrives. Under the present lines, the first update publishes `isLoading = false` with A and B, the second update changes nothing, and C then enters the list unannounced. Under the new lines, C is appended first, and a single update publishes `isLoading = false` with A, B and C. For a first page of A and B on an empty list, the present lines announce a finished load with no favourites, which a screen could take for an empty result. The new lines announce A and B at once.

Moving `addAll` above the second update is the obvious smaller fix, but it is not enough. The previous state would still hold the same list instance, so it would already contain C when the new state is compared with it. By then the first update has cleared the flags, so the two states would be equal and the emission could still be lost. Folding the flags into the same update would get past that comparison, but a list adapter that compares the old and new lists would still receive one instance twice. For that reason I publish a copy as well.

I build the copy with `ArrayList(viewModel.favourites)` rather than `toList()`. The declared type of `favouriteList` is probably a list interface, but an `ArrayList` also fits if the property is declared as a mutable list or as `ArrayList` itself. Copying costs time proportional to the list length once per page, which is negligible next to a network request. The append stays outside the `update` lambda, because that lambda may run again under contention and must not add the page twice.

Null products need care, because today they leave `favouriteList` as it is. The single update therefore keeps `it.favouriteList` in that case and only clears the flags. An empty but non-null page still sets the list, now as a copy with the same contents. The cast has to come before the update, so a payload of the wrong type now throws while the flags still have their earlier values. Today they are cleared first. I accept that difference, since such a payload is a programming error and the exception itself is unchanged.

The view model passes this closure to `collectLatest`, so a newer result can cancel the handling of an older one at a suspension point. The success branch calls no suspending function between the append and the update, so the two stay together. What still has to be checked is whether other code changes `favourites` in place, for example when an item is removed, and relies on the state sharing that list. Such code would have to publish its own update.

A test should start with A and B in both places, deliver a page with C, and expect one new state with A, B and C and all three flags false. It should also keep the earlier state and confirm that its list does not grow when another page arrives. A third case should deliver null data and expect cleared flags with `favouriteList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each page result of the favourites fetch. Loading sets isLoading, while error and
  * success clear all three loading flags, and an error also emits the message. On success, the
- * response's products, if present, are appended to the view model's favourites.
+ * response's products, if present, are appended to the view model's favourites, and a copy of the
+ * whole list is published in the same state update that clears the flags.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
@@ -37,29 +38,28 @@
             }
 
             is NetworkResult.OnSuccess -> {
+                // The cast accepts a null data value, which gives null products, and any other
+                // type makes the cast throw before the UI state is updated.
+                val favProducts = (result.data as FavoriteProductsResponse?)?.products
+
+                // The page is appended before the state update, so that observers get the new
+                // products together with the cleared flags.
+                favProducts?.let { list -> viewModel.favourites.addAll(list) }
+
+                // The UI state gets its own copy, because a shared list would also change the
+                // states already published. A null product list leaves the list in UI state
+                // untouched.
                 viewModel.uiState.update {
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        isSearchLoading = false
+                        isSearchLoading = false,
+                        favouriteList = if (favProducts != null) {
+                            ArrayList(viewModel.favourites)
+                        } else {
+                            it.favouriteList
+                        }
                     )
-                }
-                // The cast accepts a null data value, which gives null products, and any other
-                // type makes the cast throw.
-                val favProducts = (result.data as FavoriteProductsResponse?)?.products
-
-                // A null product list leaves both the favourites and the list in UI state
-                // untouched. The state update here runs before the new page is appended.
-                favProducts?.let { list ->
-                    viewModel.uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            isSearchLoading = false,
-                            favouriteList = viewModel.favourites
-                        )
-                    }
-                    viewModel.favourites.addAll(list)
                 }
             }
         }
